Every time the category list is replaced or cleared, the adapter announces a full refresh, so each visible tile is bound again and its icon reloaded even when nothing about that category changed. Replacing the list should touch only rows that were added, removed, moved or altered. A category with a new name should get its new text without its icon being reloaded, and a tap must still open the goods screen with current data. Category objects modified in place must still be redrawn. It is fine that rows now animate and that adapter observers receive row-level notifications instead of one full refresh.

Both methods that alter the list end the same way today. `clearCategories` empties the list and calls `notifyDataSetChanged`, and `replaceCategories` clears, adds everything from the argument and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as stale and bind it again. A bind here is not free: besides the text it goes through `ImageLoader.loadImageWithPlaceholder`, which is handed a default drawable as placeholder.

Take a list with ids 1, 2 and 3 that is replaced by fresh objects with ids 1, 2 and 4, where 1 and 2 keep their names and images. Under the present lines all three visible rows are bound and three icons are requested. What really happened is one removal at position 2 and one insertion at position 2. With a row-level comparison, only the tile for id 4 needs a bind and an icon request, and the first two tiles are left as they are.

The RecyclerView library already ships the right tool in `DiffUtil`, so I use that rather than hand-written loops that work out ranges. I compute the result synchronously inside `replaceCategories`. An asynchronous differ is the other obvious candidate, but it would mean the list is not yet updated when the method returns, and today it is. The category list is probably short, so the comparison on the calling thread should be cheap; I have not measured it.

Identity comes from `getId()`, which is also what the click listener passes to the goods screen, so two entries with the same id are the same category as far as the user is concerned. I compare with `Objects.equals`, which works whether the id is a primitive or an object. The bind code tolerates a null category, so the comparison has to tolerate one too: a null entry matches only another null entry, and two nulls count as unchanged.

For contents I look at the name and the image, the two values the tile displays. I express the outcome as a small set of bits, `CHANGE_NAME` and `CHANGE_ICON`, instead of a plain yes or no, because the same number can then travel as the change payload. If category 2 goes from "Toys" to "Figures" with the same image, the present lines rebind the row and load its icon again. With the new lines the payload is 1, the text block runs and the icon block is skipped.

The awkward case is an object altered in place. A caller can fetch a `BoxCategoryInfo`, change its name and pass a list holding that very object. The old and new entries are then one reference, so every comparison says equal and the tile would keep its old text, whereas today it is redrawn. When the two references are identical and not null, I therefore report `CHANGE_ALL`. That gives up the saving for such rows but never leaves them stale.

A narrower gap remains: an object altered after it was bound and then replaced by a different object with the same altered values would look unchanged. Closing it would require a private snapshot of what each tile last displayed, kept in step with a list that is a public field. I consider that too much machinery for such an unusual sequence, and I accept the limit.

Returning a payload even when everything changed is deliberate. With a payload, the default item animator can reuse the same holder, while a change without one normally cross-fades two holders. A caller that keeps passing the same objects would otherwise see its tiles flicker, which a full refresh does not cause. Insertions, removals and moves do animate by default, and that is the visible difference I expect.

On the binding side, the two-argument `onBindViewHolder` stays the full bind, and the variant with payloads combines the bits before handing over to a shared `bindCategory`. An empty payload list means a full bind. Several updates may pile up before the next layout, so I OR them together; a name change followed by an icon change yields 3, and both parts are bound from the current category. A payload that is not an `Integer` also means everything, which matches the library's default of ignoring payloads.

The click listener needs care, because it is built with the category object and starts the goods screen with that object's id and name. If a name-only bind skipped it, the tile would display "Figures" and open a screen titled with "Toys". So `bindCategory` sets the listener on every bind, whatever the bits say. A row that is not bound at all keeps a listener holding the previous object, but that object has an equal id and name, so the tap passes the same values.

Order matters in `replaceCategories`. I copy the old entries first, then clear and refill the existing list, and only then dispatch, so the notifications arrive when `getItemCount` should already report the new size. Refilling the same list instance also keeps the public `categories` reference valid. For `clearCategories` there is nothing to compare, so I take the size before clearing and report one removed range starting at 0.

The public fields deserve one check. Code that adds to `categories` directly without notifying, and then calls `replaceCategories`, is rescued by the full refresh today; with row-level notifications the RecyclerView's count would be wrong. Likewise, code that assigns `itemSize` after construction would see the new size only on rows whose icon is bound again. The mall callback constructs the adapter with size 0, so the second case probably does not arise, but a search for direct writes to either field is worthwhile.

Two side effects are worth knowing. An `AdapterDataObserver` that overrides only `onChanged` no longer hears about these updates, since they arrive as range callbacks. Also, a linear layout manager usually keeps its anchor row in place, so a category inserted ahead of the first visible tile may start just off screen. I think that is better than content jumping under the user's finger.

Tests should attach an observer and pin the notifications: ids 1, 2, 3 to 1, 2, 4 gives one removal and one insertion; equal fresh objects give none; a renamed category gives a change at its position with payload 1; the same object passed again gives payload 3. Others should cover a null entry, an empty list, and a null argument being ignored. A bind test should confirm that a name-only payload updates the text, leaves the icon alone and still replaces the click listener.

@@ -1,8 +1,9 @@
 /*
  * Lists box categories as icon-and-name tiles in a RecyclerView, and opens a category's goods
  * screen through BoxCategoryClickListener when a tile is tapped. replaceCategories and
- * clearCategories edit the adapter's own list and refresh every row. When itemSize is non-zero,
- * each bind forces the icon to an itemSize square and the tile to itemSize wide. Static accessors
+ * clearCategories edit the adapter's own list and notify only the rows that differ, so the other
+ * tiles are not bound again. When itemSize is non-zero, each bind that covers the icon forces it
+ * to an itemSize square and the tile to itemSize wide. Static accessors
  * expose the holder's views and the adapter's context to the binding and click code.
  */
 package app.pelnovel.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylaria.suprise.R;
@@ -25,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BoxCategoryAdapter extends RecyclerView.Adapter<BoxCategoryAdapter.CategoryHolder> {
+
+    // Bits of a change payload, naming the parts of a tile that have to be bound again.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_ICON = 2;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_ICON;
 
     public List<BoxCategoryInfo> categories = new ArrayList<>();
 
@@ -45,8 +53,9 @@
     }
 
     public void clearCategories() {
+        int removedCount = this.categories.size();
         this.categories.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     @Override
@@ -59,9 +68,10 @@
      */
     public void replaceCategories(List<BoxCategoryInfo> categories) {
         if (categories != null) {
+            List<BoxCategoryInfo> oldCategories = new ArrayList<>(this.categories);
             this.categories.clear();
             this.categories.addAll(categories);
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new CategoryDiff(oldCategories, this.categories)).dispatchUpdatesTo(this);
         }
     }
 
@@ -76,14 +86,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
-        BoxCategoryInfo category = categories.get(position);
+        bindCategory(holder, categories.get(position), CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates can be waiting for one bind, so their bits are combined. No payload, or
+        // one that is not ours, means a full bind.
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindCategory(holder, categories.get(position), changes);
+    }
+
+    private void bindCategory(CategoryHolder holder, BoxCategoryInfo category, int changes) {
         if (category != null) {
             // The views are null-checked because findViewById returns null when the inflated
             // layout lacks that id.
-            if (CategoryHolder.nameOf(holder) != null) {
+            if ((changes & CHANGE_NAME) != 0 && CategoryHolder.nameOf(holder) != null) {
                 CategoryHolder.nameOf(holder).setText(category.getName());
             }
-            if (CategoryHolder.iconOf(holder) != null) {
+            if ((changes & CHANGE_ICON) != 0 && CategoryHolder.iconOf(holder) != null) {
                 if (itemSize != 0) {
                     // Example: itemSize 120 gives a 120x120 icon and a tile 120 wide whose height
                     // wraps its content.
@@ -97,9 +121,64 @@
                 ImageLoader.loadImageWithPlaceholder(context, CategoryHolder.iconOf(holder), category.getImg(), R.drawable.icon_default);
             }
         }
-        // The listener is set on every row, including one whose category is null, and itemLayout
+        // The listener is set on every bind, whatever changed, because it holds the category that a
+        // tap opens. This includes a row whose category is null, and itemLayout
         // must exist in the layout.
         CategoryHolder.layoutOf(holder).setOnClickListener(new BoxCategoryClickListener(this, category));
+    }
+
+    /**
+     * Matches rows by category id and reports which displayed parts of a matched row differ.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<BoxCategoryInfo> oldCategories;
+        private final List<BoxCategoryInfo> newCategories;
+
+        CategoryDiff(List<BoxCategoryInfo> oldCategories, List<BoxCategoryInfo> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BoxCategoryInfo before = oldCategories.get(oldPosition);
+            BoxCategoryInfo after = newCategories.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getId(), after.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldCategories.get(oldPosition), newCategories.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(oldCategories.get(oldPosition), newCategories.get(newPosition));
+        }
+
+        private static int changesBetween(BoxCategoryInfo before, BoxCategoryInfo after) {
+            if (before == after) {
+                // One object may have been modified in place since its last bind, which a
+                // comparison with itself cannot reveal.
+                return before == null ? 0 : CHANGE_ALL;
+            }
+            int nameChange = Objects.equals(before.getName(), after.getName()) ? 0 : CHANGE_NAME;
+            int iconChange = Objects.equals(before.getImg(), after.getImg()) ? 0 : CHANGE_ICON;
+            return nameChange | iconChange;
+        }
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
